Every response passing through the kick-out interceptor is read in full as text and handed on labelled as application/json, even when it comes from a host the interceptor has no checks for. Images and other binary content are damaged on the way, and large downloads are held in memory. A client should be able to ask, when it creates the interceptor, for original bodies to be kept: bodies that need no checking arrive untouched, and checked ones keep their own media type. Time sync, login and risk-page handling must still work. Clients that do not ask see no change.

The interceptor calls body.string() before it asks whether the host is one it cares about. The host test, HttpConfig.getHost().contains(host), comes only on the next line, so a response from any other host has already been pulled into memory and decoded by the time it turns out that nothing needs checking. Because string() uses up the stream, the response then has to be given a new body made from that text, and the new body is always labelled application/json.

For JSON replies this is harmless. For anything binary it is not, because decoding to a String and encoding again is not reversible. Take an image/png response with status 200 from some other host, whose first bytes are 89 50 4E 47. With no charset declared, string() decodes as UTF-8, 89 is not valid there and becomes the replacement character, and the rebuilt body starts EF BF BD 50 4E 47. The caller receives a broken picture whose body claims to be JSON. With the option on, the body is never read and the same response object comes back with 89 50 4E 47 intact.

I want this as a choice made at construction, not as a new default. The interceptor is created with no arguments both in RetrofitManager and in ShareHttpClients, and code behind those clients may rely on every body being labelled application/json, or on it being fully buffered once the call returns. I cannot settle that from this class, so the no-argument constructor stays and passes false, and a second constructor takes keepOriginalBodies. A final field suits this better than a setter, since one interceptor serves many concurrent calls and its behaviour should not shift between them.

Simply moving the read inside the host check would be shorter, but it would change what existing clients receive, and it would still damage a binary file served by a matched host. Peeking at a copy of the body is another route, yet it needs a size limit, and it buffers data that nobody is going to inspect. Deciding up front whether the text is needed at all is cheaper and easier to reason about.

The decision rests on where an error code in the body can matter. The class comment names two such cases: HTTP 424 with error 40001, and ban codes found in a 200 body. So with the option on, a matched host's 424 is always read, whatever its media type. A 200 is read when it is unlabelled, when its type is text, or when its subtype contains json. All other statuses leave the body alone, and so does every response from a host that is not matched. I accept text types because servers do sometimes send JSON as text/plain or text/html, and missing a ban code for that reason would be a poor trade.

An unread body is represented by a null content string, so the existing flow keeps its shape. The header-based time sync sits under the host check and does not depend on the body, so it still runs for a matched host's image download. The 200 branch still asks for the error code. parseErrorCode answers -1 for null, and -1 is not among 10001, 960001, 960010, 960011 and 960012, so no ban is inferred. I prefer an explicit null test there to letting the JSON parser fail and having the catch swallow it, because an unread body is an expected case now and not a malformed one.

The rebuilding step needs the matching rule. When content is null, buildJsonResponse returns the response it was given, since its stream has not been touched. When content is present and the option is on, it uses the media type of the original body and falls back to application/json if there is none. With the option off it picks application/json every time, as it does today.

handleBanAccount has its own copy of the rebuild after routing to the risk page. Left alone, that copy would hand null to ResponseBody.create whenever a ban arrives as the HTTP status with the body unread. Delegating to buildJsonResponse removes that trap and keeps the labelling rule in one place. With the default setting the two are the same expression, so nothing changes for current clients.

Keeping the media type also matters for text. Suppose a matched host answers 200 with text/html; charset=gbk. Today the text is decoded as GBK and then encoded again as UTF-8 under an application/json label. With the option on it is decoded as GBK and encoded as GBK under the original label, because ResponseBody.create honours a charset in the type it is given. If the type declares no charset, OkHttp writes UTF-8 and says so in the label, which agrees with how string() decoded it.

A JSON reply behaves the same either way. For a matched host returning 200 with application/json and the body {"error_code":10001}, the present lines parse 10001, find it in the list and go to the ban handling. With the option on, the subtype contains json, so the body is read, the same 10001 is found, and the rebuilt body is still application/json.

Some limits remain. A matched host that sends a 200 ban reply labelled as an image or a raw byte stream would not be recognised with the option on, which is one more reason to keep it opt-in. A text event stream from a matched host is still buffered whole, because its type is text. An unread body also stays open, so the caller has to close it as with any OkHttp response, whereas string() closes it today.

Tests should pin the default first: a no-argument instance still returns an application/json body for a response from an unmatched host. With the option on, they should check that binary bytes from unmatched and matched hosts arrive identical, that time sync still happens for the matched one, that a 424 is read even with a binary label, that a 200 with code 10001 still routes to the risk page, and that a text/html body keeps its type. Calling parseErrorCode with null should give -1.

@@ -3,7 +3,9 @@
  * HttpConfig.getHost, it syncs the server time from the yak-timeinfo header and checks codes. HTTP
  * 424 with error 40001 clears the user id, shows a throttled toast and routes to login. Ban codes
  * found in a 200 body, or sent as the HTTP status, route to a risk page except on chat paths. The
- * body is rebuilt as JSON on every path, because reading it used it up.
+ * body is rebuilt as JSON on every path, because reading it used it up. That is the default: an
+ * instance created to keep original bodies leaves those it need not check unread, and rebuilds the
+ * others under their own media type.
  */
 package app.net.retrofit;
 
@@ -38,6 +40,26 @@
      * itself otherwise.
      */
     public static final List<Integer> BAN_ACCOUNT_CODES = Arrays.asList(10001, 960001, 960010, 960011, 960012);
+
+    private final boolean keepOriginalBodies;
+
+    /**
+     * Reads every response body and passes it on labelled application/json.
+     */
+    public KickOutInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalBodies true to pass on bodies that need no checking without reading them,
+     *                           and to keep the media type of those that are read. The caller must
+     *                           then close the response body, as an unread one is still open.
+     *                           False behaves like the constructor without arguments.
+     */
+    public KickOutInterceptor(boolean keepOriginalBodies) {
+        this.keepOriginalBodies = keepOriginalBodies;
+    }
+
     public static void handleSessionExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         // Throttles the session-expired toast to once per 4 s, using the timestamp shared with
@@ -53,10 +75,11 @@
         final int code = originalResponse.code();
         String host = originalResponse.request().url().host();
         ResponseBody body = originalResponse.body();
+        final boolean checkedHost = HttpConfig.getHost().contains(host);
         // string() uses up the body stream, so every return path must build a new body from
-        // content.
-        String content = body.string();
-        if (HttpConfig.getHost().contains(host)) {
+        // content. A null content means the body is unread and can be returned as it is.
+        String content = shouldReadBody(checkedHost, code, body.contentType()) ? body.string() : null;
+        if (checkedHost) {
             // Falls back to the local time when the header is missing. For example, "12345|x" is
             // cut to "12345". Text that is not a number leaves serverTime null, and null is what
             // gets passed to syncNetStamp.
@@ -84,7 +107,7 @@
                 }
             } else if (code == 200) {
                 // The cast to int is needed because BAN_ACCOUNT_CODES holds Integers. The -1
-                // returned for a parse failure is not in the list.
+                // returned for a parse failure or an unread body is not in the list.
                 final int errorCode = (int) parseErrorCode(content);
                 if (BAN_ACCOUNT_CODES.contains(errorCode)) {
                     Log.i("Network.KickOutInterceptor", "BAN_ACCOUNT_CODE, errorCode: %s", errorCode);
@@ -112,16 +135,17 @@
         Router.build("wsa_verify_risk.html?ban_account_code=" + errorCode)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .go(AppContextHolder.getContext());
-        return originalResponse.newBuilder()
-                .body(ResponseBody.create(MediaType.parse("application/json"), content))
-                .build();
+        return buildJsonResponse(originalResponse, content);
     }
 
     /**
      * Tries "error_code" first, then "errorCode". Returns -1 when the body is not JSON, when
-     * neither key exists, or when the value is not numeric.
+     * neither key exists, when the value is not numeric, or when content is null.
      */
     public final long parseErrorCode(String content) {
+        if (content == null) {
+            return -1L;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.has("error_code")) {
@@ -135,11 +159,40 @@
     }
 
     /**
-     * The new body is always labelled application/json, whatever the original response type was.
+     * The new body is labelled application/json, whatever the original response type was, unless
+     * keepOriginalBodies is set and the original body names its own type. A null content stands for
+     * an unread body, and the original response is returned.
      */
     public final Response buildJsonResponse(Response originalResponse, String content) {
+        if (content == null) {
+            return originalResponse;
+        }
+        MediaType mediaType = keepOriginalBodies ? originalResponse.body().contentType() : null;
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/json");
+        }
         return originalResponse.newBuilder()
-                .body(ResponseBody.create(MediaType.parse("application/json"), content))
+                .body(ResponseBody.create(mediaType, content))
                 .build();
     }
+
+    /**
+     * Always true by default. With keepOriginalBodies, true only where an error code in the body
+     * matters: in a 424, or in a 200 that may be JSON, from a checked host.
+     */
+    private boolean shouldReadBody(boolean checkedHost, int code, MediaType mediaType) {
+        if (!keepOriginalBodies) {
+            return true;
+        }
+        if (!checkedHost) {
+            return false;
+        }
+        if (code == 424) {
+            return true;
+        }
+        // JSON is sometimes sent as plain text or without a type, so those are read as well.
+        return code == 200 && (mediaType == null
+                || "text".equals(mediaType.type())
+                || mediaType.subtype().contains("json"));
+    }
 }
